Every endpoint in the backend interface spells out its full URL template by hand. The "/api/{version}/apps/{uid}" root appears eleven times, the take-away gadget root six times, and the orders path three times. Adding or renaming a take-away call means copying these long strings again, and a typo in one copy (a misspelled placeholder, a missing slash) would only show up as a failed request at runtime. The shared parts of the URLs should be written once. Every request must still go to exactly the same URL as today, and no method signature may change.

The interface is a plain Retrofit 1 service. Each method carries a @GET or @POST annotation whose value is a complete literal path, and each method names its own @Path parameters. All eleven paths begin with "/api/{version}/apps/{uid}". The six take-away calls go on with "/take_away/{gadgetId}", and three of those go further into "/orders". Nothing in the code ties these repeated pieces together. Each literal stands alone, so the only guarantee that they agree is that someone typed them carefully.

That is where the weakness lies. The placeholders {version}, {uid} and {gadgetId} must match the names in the @Path annotations exactly. Retrofit 1 checks this only when the method is first invoked, by throwing, not at compile time. A new take-away endpoint copied from a neighbour but with a slip such as "take-away" or "{gadgetID}" compiles fine and fails later. The roots also carry meaning of their own: "under the app", "under one take-away gadget", "the gadget's orders". The class comment states the first of these in words, but the code never does.

Java lets an annotation value be any compile-time constant expression. That includes concatenation of constant strings, and interface fields are implicitly public static final. So I can declare the roots once as constants in the interface and build every annotation value from them. The compiler folds each expression into the same literal that stands there now. For example, TAKE_AWAY_PATH + "/cart" becomes "/api/{version}/apps/{uid}/take_away/{gadgetId}/cart" in the class file. Retrofit reads exactly the string it reads today, so the URLs, the protocol and the server side are untouched.

I also looked at the other duplication in this interface: the apiVersion and appUid parameters that every method takes. Retrofit 1 can fill path parameters from a RequestInterceptor through addPathParam, so those two arguments could in principle go away. But that would change every method's signature. The request classes built on this interface, such as AppContentRequest, TakeAwayOrdersRequest and TakeAwayPlaceOrderRequest, call these methods with the version and uid today, and they must keep compiling and behaving the same. It would also move part of the URL building out of this file into the adapter setup. Sharing the path roots is the part of the duplication I can remove without touching any caller.

I plan three constants, nested in the same way the URLs are. APP_PATH is "/api/{version}/apps/{uid}". TAKE_AWAY_PATH is APP_PATH + "/take_away/{gadgetId}". TAKE_AWAY_ORDERS_PATH is TAKE_AWAY_PATH + "/orders". The orders root earns its own constant because it appears three times: the order list, reorder, and placing an order. Placing an order posts to the orders root itself, so that annotation becomes simply @POST(TAKE_AWAY_ORDERS_PATH). I do not add constants for single-use segments like "/status" or "/next_step". Those stay as short literals next to the method they belong to, where a reader expects them.

Some edge cases need care. Each suffix must begin with a slash, because the roots do not end with one. Otherwise "/status" would turn into "{uid}status". The getGadget path uses {id}, not {gadgetId}, and it is not a take-away call. So it stays on APP_PATH with "/gadgets/{id}" and does not touch TAKE_AWAY_PATH. moveProgramToNextStep mixes a @Query with its path parameters. The query is not part of the template, so its annotation becomes APP_PATH + "/programs/{programId}/next_step" and nothing else about it changes. Retrofit 1 builds its method info only from the interface's declared methods, so fields on the interface do not bother it. The constants are public by nature of interfaces. That is harmless, since they describe paths the client already sends.

Here are two examples. A call to getTakeAwayCart("v1", "abc", 7) today expands "/api/{version}/apps/{uid}/take_away/{gadgetId}/cart" into "/api/v1/apps/abc/take_away/7/cart". Afterwards the annotation folds to the identical template and expands to the same URL. A call to reorderTakeAway("v1", "abc", 7, 12) today goes to "/api/v1/apps/abc/take_away/7/orders/12/reorder". Under the new annotation, TAKE_AWAY_ORDERS_PATH + "/{orderId}/reorder", it reaches exactly the same place.

The class comment already says that every path is under the app's id and the API version. That stays true, and it now matches a constant, so I give each constant a one-line comment instead of rewording the class comment. The method comments describe bodies, parameters and results, not paths, so none of them becomes false.

A test should pin down that nothing moved. For each method, build a RestAdapter against a mock client, invoke the method with fixed values, and assert that the recorded request URL and HTTP method equal the literals the interface carries today, such as "/api/v1/apps/abc/status" or a POST to "/api/v1/apps/abc/take_away/7/orders". The checks should pay particular attention to the order list and placing an order, which now share a root but differ in verb. A simpler reflective test could also read each method's annotation value and compare it with the old literal string.

@@ -22,25 +22,34 @@
  */
 public interface LannorenApi {
 
-    @GET("/api/{version}/apps/{uid}/status")
+    /** Root of every call: the API version, then the app's id. */
+    String APP_PATH = "/api/{version}/apps/{uid}";
+
+    /** Root of one take-away gadget's calls. */
+    String TAKE_AWAY_PATH = APP_PATH + "/take_away/{gadgetId}";
+
+    /** A take-away gadget's orders. */
+    String TAKE_AWAY_ORDERS_PATH = TAKE_AWAY_PATH + "/orders";
+
+    @GET(APP_PATH + "/status")
     RealmAppStatus getAppStatusRequest(@Path("version") String apiVersion, @Path("uid") String appUid);
 
-    @GET("/api/{version}/apps/{uid}/publish")
+    @GET(APP_PATH + "/publish")
     AppPublishData getAppPublishData(@Path("version") String apiVersion, @Path("uid") String appUid);
 
     /**
      * A null aaid (the device id) leaves the parameter out.
      */
-    @GET("/api/{version}/apps/{uid}/content")
+    @GET(APP_PATH + "/content")
     AppContent getAppContent(@Path("version") String apiVersion, @Path("uid") String appUid, @Query("aaid") String aaid);
 
-    @GET("/api/{version}/apps/{uid}/gadgets/{id}")
+    @GET(APP_PATH + "/gadgets/{id}")
     DataStore.Gadget getGadget(@Path("version") String apiVersion, @Path("uid") String appUid, @Path("id") String id);
 
     /**
      * The body carries the step's code: {"code": ".."}.
      */
-    @POST("/api/{version}/apps/{uid}/programs/{programId}/next_step")
+    @POST(APP_PATH + "/programs/{programId}/next_step")
     Participation moveProgramToNextStep(@Path("version") String apiVersion, @Path("uid") String appUid,
                                         @Query("widget_id") long addedWidgetId, @Path("programId") long programId,
                                         @Body JsonObject body);
@@ -48,11 +57,11 @@
     /**
      * The gadget's new, hot and discounted products.
      */
-    @GET("/api/{version}/apps/{uid}/take_away/{gadgetId}/tabs")
+    @GET(TAKE_AWAY_PATH + "/tabs")
     TakeAwayTabsGadgetItems getTakeAwayTabsItems(@Path("version") String apiVersion, @Path("uid") String appUid,
                                                  @Path("gadgetId") long gadgetId);
 
-    @GET("/api/{version}/apps/{uid}/take_away/{gadgetId}/cart")
+    @GET(TAKE_AWAY_PATH + "/cart")
     TakeAwayOrder getTakeAwayCart(@Path("version") String apiVersion, @Path("uid") String appUid,
                                   @Path("gadgetId") long gadgetId);
 
@@ -60,7 +69,7 @@
      * The body names the product and how many: {"product_id": 42, "quantity": 1}; the answer is
      * the whole cart.
      */
-    @POST("/api/{version}/apps/{uid}/take_away/{gadgetId}/cart")
+    @POST(TAKE_AWAY_PATH + "/cart")
     TakeAwayOrder addToTakeAwayCart(@Path("version") String apiVersion, @Path("uid") String appUid,
                                     @Path("gadgetId") long gadgetId, @Body JsonObject body);
 
@@ -68,14 +77,14 @@
      * The gadget's orders, newest first; allGadgets true gives every take-away gadget's orders, null
      * leaves the parameter out.
      */
-    @GET("/api/{version}/apps/{uid}/take_away/{gadgetId}/orders")
+    @GET(TAKE_AWAY_ORDERS_PATH)
     TakeAwayOrder[] getTakeAwayOrders(@Path("version") String apiVersion, @Path("uid") String appUid,
                                       @Path("gadgetId") long gadgetId, @Query("all_gadgets") Boolean allGadgets);
 
     /**
      * Puts the order's products still sold into the gadget's cart.
      */
-    @POST("/api/{version}/apps/{uid}/take_away/{gadgetId}/orders/{orderId}/reorder")
+    @POST(TAKE_AWAY_ORDERS_PATH + "/{orderId}/reorder")
     TakeAwayReorderResult reorderTakeAway(@Path("version") String apiVersion, @Path("uid") String appUid,
                                           @Path("gadgetId") long gadgetId, @Path("orderId") long orderId);
 
@@ -83,7 +92,7 @@
      * Places the gadget's cart as a new order. The body carries the delivery choice:
      * {"delivery": "pickup"|"delivery", "address": ".."}.
      */
-    @POST("/api/{version}/apps/{uid}/take_away/{gadgetId}/orders")
+    @POST(TAKE_AWAY_ORDERS_PATH)
     TakeAwayOrder placeTakeAwayOrder(@Path("version") String apiVersion, @Path("uid") String appUid,
                                      @Path("gadgetId") long gadgetId, @Body JsonObject body);
 }
